The battle overlay places its three horizontal slots one panelWidth apart (260 on desktop, 320 on touch) and centres them on that width. Compact panels, however, have a background 307 wide. On desktop, neighbouring compact panels therefore overlap by 47 pixels. On touch they leave 13-pixel gaps and sit off centre.

I'd like an opt-in way to have the slots spaced and centred by the background's real width. Existing screens must keep exactly today's positions unless they ask for the new spacing. Callers should also be able to read the slot width that is in use.

Today the constructor sets panelWidth to 320 on touch or mobile and 260 otherwise. It then declares a local also called panelWidth, which shadows the field. That local is 307 when the panel is compact and the field's value when it is not, and it is used only to fix the background's min, pref and max size. layoutAt never sees the 307. Its switch shifts x by width/2 - panelWidth/2, then subtracts one panelWidth for modes 0 and 3 and adds one for modes 2 and 5. The field's own doc comment already says this: layoutAt uses panelWidth for its horizontal slots even for compact panels, whose background is 307 wide.

The mismatch has a visible effect. On desktop with a box 800 wide and an x of 0, the three compact backgrounds start at 0, 260 and 520, after the initial x -= 10. Each is 307 wide, so they cover 0 to 307, 260 to 567 and 520 to 827, and neighbours overlap by 47 pixels. On touch with a box 1000 wide, the slots start at 10, 330 and 650. The 307-wide backgrounds end at 317 and 637, which leaves 13-pixel gaps, and the middle one sits 6 or 7 pixels left of its slot's centre. Full panels have no such problem, because their background width equals panelWidth.

I don't want to change the default. The panels are built by the battle GUI, which creates one per part per side and passes s == 0 as the compact flag, so one whole side is compact. Whatever positions that screen shows now are what players see. A box narrower than three backgrounds would also behave differently: on desktop, fitting three 307-wide slots needs 921 pixels, against 780 for three 260-wide slots. Silently moving every compact panel is not a small feature. An opt-in flag that leaves the four-argument constructor's result untouched is.

I'll make the option a constructor argument stored in a public final boolean, fitSlotsToBackground. Every other setting of this class (isCompact, layoutMode, panelWidth) is a final field fixed at construction, so a mutable setter would be out of place. The existing four-argument constructor becomes a one-line delegation passing false, and the body moves to a new five-argument constructor. The existing call passes a card, a boolean and a mode exactly as now, so it still resolves to the four-argument form and gets today's layout.

The background width needs a home that layoutAt can read. I'll replace the shadowing local with a public final int backgroundWidth: 307 when compact, panelWidth otherwise. This also removes the awkward shadowing and the comment that explained it. I prefer storing the value over reading background.width inside layoutAt. The widget's width is probably only filled in by the UI's own layout pass, so it may not yet equal the pref size when layoutAt first runs. The value chosen in the constructor is known for certain. The non-compact branches of layoutAt already centre the name label on (background).width, and I leave that alone because it is not about slot spacing.

I also add a small accessor, slotWidth(), that returns backgroundWidth when the flag is set and panelWidth otherwise. layoutAt uses it once at the top of the horizontal computation. A caller that needs to reserve room for three slots, or to place something beside a panel, can ask the panel for the spacing it will actually use instead of repeating the rule.

Inside layoutAt, the three case lines keep their form with panelWidth replaced by the local slotWidth. The default branch does not use the slot width at all, so modes outside 0 to 5 still get only the x -= 10 shift and keep the given y. The vertical computation is untouched. It depends on isCompact, baseMode and layoutMode, not on horizontal spacing, so the selected row and the PositionMath.computeY call behave as before.

With the flag set, the desktop example changes. A compact panel in a box 800 wide uses slotWidth 307, and integer halving gives 153. Mode 0 adds 400 - 153 - 307 = -60, mode 1 adds 247 and mode 2 adds 554. After the initial -10, the backgrounds start at -70, 237 and 544 and run to 237, 544 and 851, so they abut exactly with no overlap. The touch example with a box 1000 wide gives 30, 337 and 644, again abutting. In both cases the centre slot's background is centred on the box, apart from the initial 10-pixel shift, to within the half pixel lost by halving 307.

This shows the trade-off the caller accepts by opting in. When the box is narrower than three background widths, the left slot starts left of the box and the right slot ends past it, as the -70 and 851 show for an 800-wide box. I'll describe this in the field's comment rather than clamp. Clamping would bring the overlap back, and the caller chooses the box width.

For full panels the flag makes no difference, since backgroundWidth equals panelWidth there. I'll say so in the doc comment so nobody expects it to change anything on the non-compact side. The relative placement of name, health bar and icons is computed from x in the compact branches. Those elements therefore move with the background, and their offsets stay the same.

Several comments become false or incomplete and need mending. The file header should mention that slots can be spaced by the background's own width. The panelWidth doc should say it drives the slots unless fitSlotsToBackground is set. The worked example above the switch should say "one slot width apart" and give the fitted numbers too. I'll check that those numbers follow exactly from the new expressions: 400 - 153 - 307, then 400 - 153, then 400 - 153 + 307.

A test should pin down four things. First, with the four-argument constructor, every mode on both platforms places the background where it does today, for example 0, 260 and 520 for compact desktop in an 800-wide box with x 0. Second, with the flag on, compact desktop gives -70, 237 and 544, and compact touch in a 1000-wide box gives 30, 337 and 644. Third, full panels give identical positions with the flag on or off. Fourth, slotWidth() and backgroundWidth report 307 for compact panels and the platform width otherwise, while panelWidth itself never changes.

Nothing else in the class depends on the removed local. setActive only toggles visibility, and the constructor still leaves all six widgets hidden and adds them to the parent in the same order. The visible surface grows by two public fields, one accessor and one constructor overload, and nothing existing is renamed or removed.

@@ -3,7 +3,9 @@
  * name, a health bar of current against maximum HP, and three badges. Sizes depend on whether the
  * platform is touch or mobile and on the compact flag, and the constructor leaves everything
  * hidden. setActive shows or hides all six at once, and layoutAt places them from layoutMode, the
- * compact flag and the name label's measured size.
+ * compact flag and the name label's measured size. By default the horizontal slots are one
+ * panelWidth apart; a constructor flag spaces and centres them by the background's own width
+ * instead, so compact backgrounds neither overlap nor leave gaps.
  */
 package app.ui;
 
@@ -13,8 +15,8 @@
 public final class BattleHud {
 
 	/**
-	 * 320 on touch or mobile, 260 otherwise; layoutAt uses this for its horizontal slots even for
-	 * compact panels, whose background is 307 wide.
+	 * 320 on touch or mobile, 260 otherwise; layoutAt uses this for its horizontal slots, even for
+	 * compact panels whose background is 307 wide, unless fitSlotsToBackground is set.
 	 */
 	public final int panelWidth;
 	public final Widget3 background;
@@ -29,19 +31,36 @@
 	 * keeps the given y.
 	 */
 	public final byte layoutMode;
-
+	/**
+	 * Width given to the background: 307 when compact, panelWidth otherwise.
+	 */
+	public final int backgroundWidth;
+	/**
+	 * When true, layoutAt spaces and centres its horizontal slots by backgroundWidth instead of
+	 * panelWidth. Only compact panels are affected, since a full panel's background is panelWidth
+	 * wide. Three slots then need three background widths; in a narrower box the outer slots
+	 * reach past its edges.
+	 */
+	public final boolean fitSlotsToBackground;
+
+	/** Same as the five-argument constructor with fitSlotsToBackground false. */
 	public BattleHud(Widget3 parent, Card card, boolean compact, byte layoutMode) {
+		this(parent, card, compact, layoutMode, false);
+	}
+
+	public BattleHud(Widget3 parent, Card card, boolean compact, byte layoutMode, boolean fitSlotsToBackground) {
 		panelWidth = GameGlobals.isTouchOrMobile() ? 320 : 260;
 		isCompact = compact;
 		this.layoutMode = layoutMode;
+		this.fitSlotsToBackground = fitSlotsToBackground;
 		(background = new Widget3()).setStyleName("battle-gui-float");
 
-		// Shadows the field, so only the background's size uses 307 when compact.
-		int panelWidth = !compact ? this.panelWidth : 307;
+		// Only the background's size uses 307 when compact; panelWidth keeps its platform value.
+		backgroundWidth = !compact ? panelWidth : 307;
 		int panelHeight = GameGlobals.isTouchOrMobile() ? 38 : 28;
-		(background).setMinSize(panelWidth, panelHeight);
-		(background).setPrefSize(panelWidth, panelHeight);
-		(background).setMaxSize(panelWidth, panelHeight);
+		(background).setMinSize(backgroundWidth, panelHeight);
+		(background).setPrefSize(backgroundWidth, panelHeight);
+		(background).setMaxSize(backgroundWidth, panelHeight);
 
 		(nameLabel = new TextLabel(card.getDisplayName())).setStyleName("redlabel");
 
@@ -93,17 +112,27 @@
 		(statusIcon).setVisible(visible);
 	}
 
+	/**
+	 * Width of one horizontal slot in layoutAt: backgroundWidth when fitSlotsToBackground is set,
+	 * panelWidth otherwise.
+	 */
+	public final int slotWidth() {
+		return fitSlotsToBackground ? backgroundWidth : panelWidth;
+	}
+
 	/** Moves the element to the specified position. */
 	public final void layoutAt(int x, int y, int width, int height) {
 		x -= 10;
 		// Compute the horizontal position.
+		int slotWidth = slotWidth();
 		int baseMode;
 		switch (layoutMode) {
 		// Example on desktop (260) with a box 800 wide: mode 0 adds 400 - 130 - 260 = 10, mode 1
-		// adds 270 and mode 2 adds 530, one panel width apart.
-		case 0: case 3: x += width/2 - panelWidth/2 - panelWidth; baseMode = 0; break;
-		case 1: case 4: x += width/2 - panelWidth/2; baseMode = 1; break;
-		case 2: case 5: x += width/2 - panelWidth/2 + panelWidth; baseMode = 2; break;
+		// adds 270 and mode 2 adds 530, one slot width apart. A compact panel with
+		// fitSlotsToBackground uses 307 instead: 400 - 153 - 307 = -60, then 247 and 554.
+		case 0: case 3: x += width/2 - slotWidth/2 - slotWidth; baseMode = 0; break;
+		case 1: case 4: x += width/2 - slotWidth/2; baseMode = 1; break;
+		case 2: case 5: x += width/2 - slotWidth/2 + slotWidth; baseMode = 2; break;
 		default: baseMode = -1; break;
 		}
 		// Compute the vertical position.
